The About tests only cover the path where a host is picked in the hidden host dialog. Nothing checks the other common path: someone opens the dialog by accident and backs out. In that case the current host, the saved hostUrl value and the logged-in user must all stay as they were. Quietly logging someone out, or switching their server, on a dismissal would be a bad regression. Also, the FAQ row check reads only its web_flag extra and never confirms that it opens the web page screen. Both gaps should be covered.

Today `tenTapsOpenTheHostDialogWhichSetsTheHostAndLogsOut` sets up a token-only user and builds `AboutUsActivity`. It taps `view_host_config` nine times and asserts that `ShadowDialog.getLatestDialog()` is still null. The tenth tap must produce a showing `HostConfigDialog`. Then it clicks `tv_host_debug` and checks four things: the dialog closed, `ErConstant.HOST` is the debug host, the same value sits under "hostUrl" through `SpUtil`, and `UserManger.builder().getUserInfo()` is null. So the only outcome of that dialog under test is the destructive one, a host switch plus a logout.

The dialog has a second exit that matters just as much: leaving without a choice. The host switch is hidden behind ten taps on an invisible view, so the likeliest way anyone meets the dialog is by accident. If dismissing it ran the same path as a choice, for example through a dismiss listener that clears the user, the person would be logged out or sent to another server with no warning. Nothing in the file would notice. That is the gap I want closed, with a test that cancels the dialog and checks that nothing changed.

To cancel I call `dialog.cancel()` instead of `dialog.onBackPressed()`. `onBackPressed` only dismisses when the dialog is cancelable, and I don't want the test to depend on whether `HostConfigDialog` sets that flag. `cancel()` always dismisses and fires the cancel path, which is what a back press or an outside touch leads to when those are allowed. So the assertion is about the outcome, not about the cancelable setting.

The values to compare need care. `ErConstant.HOST` is static state shared across tests. The existing test sets it to "https://api.alpha.example", and I can't rely on a test order. So the new test reads `ErConstant.HOST` and `SpUtil.getString(ErApplication.getAppContext(), "hostUrl")` before opening the dialog, and compares against those captured values afterwards. That also avoids guessing what `SpUtil.getString` returns for a missing key, null or an empty string. Suppose the alpha host was stored earlier in the same process. Today, cancelling is never checked at all. With the new test, HOST is still "https://api.alpha.example" afterwards and the saved value still equals whatever was read before. If no test stored anything first, the saved value stays whatever that initial read gave. For the user I assert `assertNotNull` on `getUserInfo()`. The test sets up the same token-only user as the existing one, and I don't rely on `getUserInfo` returning the very same object or on a token getter I haven't checked. That needs `assertNotNull` added to the static imports.

Both host tests have to reach the dialog by the same ten taps. Copying the loop, the nine-tap null check and the tenth-tap instance check into a second method would duplicate the most fragile part. I move that sequence into a private helper, `openHostDialog`, which takes the activity, performs the taps, makes exactly the same assertions and returns the dialog. The existing test calls it and keeps every assertion it had, only in a different place. The comment "Nine taps open nothing; the tenth opens the dialog" moves into the helper with the loop, so it stays true. This sits next to the existing `loadedUrl` helper, so the file keeps its pattern of small static helpers at the bottom.

One edge case is `ShadowDialog.getLatestDialog()` being null after nine taps. That holds only if each test starts with no dialog. Robolectric resets shadows between tests, and the existing test already relies on that, so the helper inherits the same assumption in both callers. I deliberately don't test a second round of ten taps after cancelling. Whether the tap counter resets after the dialog closes is not something the visible code settles, and I won't pin down behaviour I can't justify.

The FAQ row is the other thin spot. The company row checks the started intent's component against `WebPageActivity` and then the loaded URL. The FAQ row only reads `getIntExtra("web_flag", -1)` straight off `getNextStartedActivity()`. If that row started some other screen that happened to carry a `web_flag` of 3, the test would still pass. I keep the intent in a local, assert its component class name exactly as the company row does, and keep the web_flag 3 check unchanged. For a FAQ intent aimed at WebPageActivity with web_flag 3, both checks pass. An intent to any other class now fails where it used to pass.

I don't add a loaded-URL check for the FAQ row. The protocol URL for web_flag 3 is not shown by anything here, and asserting a guessed URL would be inventing behaviour. The class check is the part that follows directly from how the company row is already verified.

Nothing else changes. The consent-link part, the back and swipe test and `loadedUrl` stay as they are. Every existing assertion is still made, and the new ones only tighten what passes. The file's conventions carry over: comments above each assertion group describing the expected behaviour, `Robolectric.buildActivity(...).setup().get()` for activities, and the same Gson one-liner to build the token-only user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,10 @@
         // The company row loads protocol type 1 for lcid 1028.
         assertEquals(server.baseUrl() + "page/protocol?type=1&lcid=1028", loadedUrl(intent));
         about.findViewById(R.id.tv_user_faq).performClick();
-        // The FAQ row passes web_flag 3.
-        assertEquals(3, shadowOf(about).getNextStartedActivity().getIntExtra("web_flag", -1));
+        Intent faq = shadowOf(about).getNextStartedActivity();
+        // The FAQ row also opens WebPageActivity and passes web_flag 3.
+        assertEquals(WebPageActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals(3, faq.getIntExtra("web_flag", -1));
 
         // The privacy link in the consent dialog at start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -80,15 +83,7 @@
         // A user holding only a token is enough to check that choosing a host clears the user.
         UserManger.builder().setUserInfo(new Gson().fromJson("{\"token\":\"t1\"}", UserBean.UserDataBean.class));
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        View hidden = about.findViewById(R.id.view_host_config);
-        // Nine taps open nothing; the tenth opens the dialog.
-        for (int i = 0; i < 9; i++) {
-            hidden.performClick();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
-        hidden.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HostConfigDialog && dialog.isShowing());
+        Dialog dialog = openHostDialog(about);
 
         // The debug choice closes the dialog, sets ErConstant.HOST, saves it under hostUrl and
         // clears the user.
@@ -97,6 +92,25 @@
         assertEquals("https://api.alpha.example", ErConstant.HOST);
         assertEquals("https://api.alpha.example", SpUtil.getString(ErApplication.getAppContext(), "hostUrl"));
         assertNull(UserManger.builder().getUserInfo());
+    }
+
+    @Test
+    public void cancellingTheHostDialogKeepsTheHostAndTheUser() {
+        // The same token-only user as above; leaving the dialog without a choice must keep it.
+        UserManger.builder().setUserInfo(new Gson().fromJson("{\"token\":\"t1\"}", UserBean.UserDataBean.class));
+        // Read before opening, since ErConstant.HOST and the stored hostUrl outlive a single test.
+        String host = ErConstant.HOST;
+        String saved = SpUtil.getString(ErApplication.getAppContext(), "hostUrl");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Dialog dialog = openHostDialog(about);
+
+        // Cancelling closes the dialog without a choice: the host stays, hostUrl keeps its value
+        // and the user is not logged out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(host, ErConstant.HOST);
+        assertEquals(saved, SpUtil.getString(ErApplication.getAppContext(), "hostUrl"));
+        assertNotNull(UserManger.builder().getUserInfo());
     }
 
     @Test
@@ -113,6 +127,20 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Taps the hidden host view ten times, checks that only the tenth tap opens the dialog and returns it. */
+    private static Dialog openHostDialog(AboutUsActivity about) {
+        View hidden = about.findViewById(R.id.view_host_config);
+        // Nine taps open nothing; the tenth opens the dialog.
+        for (int i = 0; i < 9; i++) {
+            hidden.performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        hidden.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HostConfigDialog && dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the web page as started and returns the URL its web view loaded. */
     private static String loadedUrl(Intent intent) {
         // Built from the started intent, so the page reads the same extras.
